The status mapping repeats the same short status key on line after line: "sent" alone is written out for eight separate descriptions. It is hard to see which descriptions belong together, and easy to mistype a key or miss one when a status changes. Each shared key should be stated once alongside all its descriptions, with every description still giving exactly the key it gives today.

The constructor fills statusKeys with sixteen separate put calls, one per numbered description, but those calls carry only six distinct keys. "sent" is written eight times, "accepted" three times and "failed" twice, while "declined", "cancelled" and "expired" appear once each. Because the calls follow the numbers at the end of the descriptions, the groups are scattered: "sent" covers 1 to 3, then 6, then 11 to 14. To learn what counts as sent I have to scan the whole block, and renaming that key means touching eight literals. A typo in one of them compiles and simply yields a wrong key for one status.

What the data really expresses is one key with several descriptions, so I want the code to read that way. A small private method, mapStatuses, takes the key first and then any number of descriptions, and puts each description into statusKeys with that key. The constructor then makes six calls, one per key. The single-description statuses go through the same method, so the block has one form throughout. The channel entries just above stay as they are, since each of those has its own key and grouping would gain nothing.

The code suggests a shorter route, which is to strip the trailing number and match on the text before it. I reject that because it changes behaviour: a number that is unknown today would suddenly get a key. It would also blur the fact that the full string, with its mixed capitalisation, is what gets matched. Constants for the keys would guard against typos but would still leave sixteen calls and scattered groups. Listing the exact strings under their key keeps the lookup strict.

Results do not change. Looking up "Processing deposit - 13" gives "sent" under the present lines, and gives "sent" again once the loop has stored it. "Deposit Complete - 15" gives "accepted" both ways. All sixteen descriptions are distinct, so no entry overwrites another and regrouping cannot alter a value. The one thing that moves is the order of insertion, which would matter only to code that iterates over the map; callers probably just look up by description, but that is worth a quick check. The constructor still takes only a context, so HistoryDetailFragment and the two helpers that create this class compile as before, and the lookupString signature they call is untouched.

The risk lies in the transcription and in the argument order, because the key now comes first whereas put takes the description first. Both are strings, so a swap would compile unnoticed. A test should therefore pin all sixteen descriptions to their keys and check that the map holds exactly sixteen entries. The pair "security question answered incorrectly - 5" and "security question answered correctly - 6" deserves particular care, since the texts are nearly identical yet give "failed" and "sent" respectively.

@@ -38,22 +38,20 @@
         channelKeys.put("rbc_express", "rbc_banking");
         channelKeys.put("service_bancaire_sur_wireless", "wireless_banking");
         //mapping the status
-        statusKeys.put("Payment sent - 1", "sent");
-        statusKeys.put("Payment sent - 2", "sent");
-        statusKeys.put("Payment sent - 3", "sent");
-        statusKeys.put("Invalid recipient e-mail address and/or mobile number - 4", "failed");
-        statusKeys.put("security question answered incorrectly - 5", "failed");
-        statusKeys.put("security question answered correctly - 6", "sent");
-        statusKeys.put("Recipient declined the payment - 7", "declined");
-        statusKeys.put("Cancelled - 8", "cancelled");
-        statusKeys.put("Expired - 9", "expired");
-        statusKeys.put("Payment Received - 10", "accepted");
-        statusKeys.put("Processing deposit - 11", "sent");
-        statusKeys.put("Processing deposit - 12", "sent");
-        statusKeys.put("Processing deposit - 13", "sent");
-        statusKeys.put("Processing deposit - 14", "sent");
-        statusKeys.put("Deposit Complete - 15", "accepted");
-        statusKeys.put("Deposit Complete - 16", "accepted");
+        mapStatuses("sent",
+                "Payment sent - 1", "Payment sent - 2", "Payment sent - 3",
+                "security question answered correctly - 6",
+                "Processing deposit - 11", "Processing deposit - 12",
+                "Processing deposit - 13", "Processing deposit - 14");
+        mapStatuses("failed",
+                "Invalid recipient e-mail address and/or mobile number - 4",
+                "security question answered incorrectly - 5");
+        mapStatuses("declined", "Recipient declined the payment - 7");
+        mapStatuses("cancelled", "Cancelled - 8");
+        mapStatuses("expired", "Expired - 9");
+        mapStatuses("accepted",
+                "Payment Received - 10",
+                "Deposit Complete - 15", "Deposit Complete - 16");
         context = pContext;
     }
 
@@ -81,4 +79,15 @@
         }
     }
 
+    /**
+     * Maps each of the given status descriptions to the one status key they share.
+     */
+    private void mapStatuses(String pStatusKey, String... pDescriptions)
+    {
+        for(String description : pDescriptions)
+        {
+            statusKeys.put(description, pStatusKey);
+        }
+    }
+
 }
